Removing a factory always deletes every top-level area it owns (and whatever the area service removes along with them). Callers sometimes want a safe removal that only succeeds when the factory no longer has areas, so areas are never deleted by accident. The existing remove behaviour must stay the default.

Today `remove(MESFactoryKey)` opens a transaction and selects areas with `factoryName = ?` and `superareaname is NULL`. A `NotFoundSignal` from that select is swallowed and leaves `areaList` null. It then calls the area service's `remove` on each area it found, removes all attributes, deletes the factory row and commits. There is no way to ask for the factory alone. Anyone who wants to guard against losing area data must query the areas themselves before calling, and the two steps are not in one transaction.

I want an option on the removal itself, so the check runs inside the same transaction as the delete. I am adding an overload `remove(MESFactoryKey, boolean removeAreas)` that holds the current body. The one-argument `remove` delegates with `true`, so existing callers behave exactly as before. When `removeAreas` is false and the select returned a non-empty list, the method throws before any area is touched. I considered simply skipping the area loop when the flag is false, but that would delete the factory and leave its areas orphaned. Refusing is the only behaviour that actually protects the data.

I throw an `IllegalStateException` from inside the outer try. The existing catch of `Throwable` then rolls back and hands the error to `ExceptionNotify`, which is how every other failure in this method is reported. Nothing has been deleted at that point, so the rollback is a no-op apart from closing the transaction. A factory with no top-level areas makes the select throw `NotFoundSignal`, so `areaList` stays null and removal proceeds with either flag value. The empty-list check covers a select that returns an empty list instead. The new overload is only on the implementation. Exposing it through `MESFactoryService` would probably be a follow-up.

Example: factory "F1" with top-level areas A and B. Under `remove(key)` or `remove(key, true)`, A and B are removed, then the attributes, then the factory, as today. Under `remove(key, false)`, the select returns two areas and the exception message is "Factory F1 still has 2 top-level area(s)". The transaction rolls back and F1, A and B all remain. A test should pin down both of these cases, plus a factory with no areas being removed when the flag is false.

@@ -22,6 +22,15 @@
 {
     public void remove(MESFactoryKey key) throws NotFoundSignal, FrameworkErrorSignal
     {
+        remove(key, true);
+    }
+
+    /*
+     * When removeAreas is false the factory is only removed if it has no top-level areas;
+     * otherwise the transaction is rolled back and nothing is deleted.
+     */
+    public void remove(MESFactoryKey key, boolean removeAreas) throws NotFoundSignal, FrameworkErrorSignal
+    {
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		
 		try
@@ -42,6 +51,13 @@
             {
             }
             
+            if( areaList != null && !areaList.isEmpty() && !removeAreas )
+            {
+                // Callers that asked to keep areas get a rollback instead of losing them.
+                throw new IllegalStateException("Factory " + key.getFactoryName() + " still has "
+                    + areaList.size() + " top-level area(s)");
+            }
+
             if( areaList != null )
             {
                 for( Area area : areaList )
